The weekly anniversary notification goes out only if the service runs on the exact day a pregnancy week completes. If the phone is off that day, or no run gets through, the user hears nothing until the following week. A missed anniversary should still be announced once, on a later day before the next one is due. This should apply only to people who have already had a notification since the start date, so nobody is surprised right after setup. An anniversary on the due date stays silent and is not made up for afterwards. On-time notifications and the 42-week limit stay as they are.

The weekly decision rests on one condition in shouldNotify: the number of days since the start date must be a multiple of 7, at least 0 and below 294. That describes a single calendar day per week. If no run succeeds on that day, because the phone is switched off or because the only runs fall in the blocked hours 1 to 5, the next day has a remainder of 1 and the answer is false. The anniversary is lost without trace, although the date of the last notification is at hand and would reveal the gap.

What I want is a question about state instead of about the calendar: has the current week's anniversary been announced yet? The remainder of days divided by 7 says how late we are, and the start date plus the days without that remainder gives the date of the anniversary itself. If the last notification lies before that date, the announcement is still outstanding. This needs no new stored value, since the handler already writes the last notification date whenever it posts one.

Simply widening the condition to a remainder of 0, 1 or 2 would be shorter, but it would announce the same week on each of those days, because the existing guard only refuses a second notification on the same day. Storing the number of the last announced week would work too, but it means a new preference and a story for users who do not have it yet. Comparing dates avoids both.

Take a start date of 1 January 2024 and a last notification on 4 March, which is day 63. The phone is off on 11 March, day 70, and the service next runs on 13 March, day 72. Today 72 leaves a remainder of 2 and shouldNotify returns false. With the new rule the anniversary works out as 11 March, 4 March is before it, and the result is true, provided the general checks pass. The handler then stores 13 March, so on 14 March the last notification is no longer before 11 March and the answer is false. On 18 March, day 77, the normal weekly notification follows on time.

Two cases must not trigger a late notification. With no last notification at all, someone who has just entered a start date in the middle of a week would be notified at once about a day that passed before they used the app. The same goes for a last notification older than the start date, which probably belongs to an earlier pregnancy. In both cases I keep to the exact day, as now. The cost is that a missed first anniversary is still missed, which I find the better trade.

The due date needs care as well. The general checks deliberately refuse a notification on that day, and it may well fall on a weekly anniversary. With the same start date, day 280 is 7 October. If that is the due date and the last notification was on 30 September, a plain catch-up would fire on 8 October and undo the intended silence. So an anniversary that equals the due date is never made up for, and the comment above the general checks should say so.

The bounds keep their meaning. Negative day counts are rejected before the remainder is taken, and 294 remains excluded, so the anniversary on day 287 can be announced late up to day 293. On an exact day the result is true just as before, whatever the last notification date says, because the same-day guard has already run. Someone who switches notifications back on in the middle of a week may get that week's announcement late, which seems reasonable. I still have to check that the text NotificationHelper shows reads well a few days after the anniversary.

Tests should pin down the day 72 example, the refusal on the day after a late notification, and the on-time result on day 77. They should also cover a missing last notification, one before the start date, the day after a due date that is an anniversary, and days -1, 0, 293 and 294. Since the rule takes plain dates and a day count, these cases need no control over the clock once the helper can be reached from a test.

@@ -1,6 +1,7 @@
 /*
  * Background intent handler that posts an anniversary notification when shouldNotify allows it. It
  * then stores today as the last notification date, so later runs on the same day are refused.
+ * An anniversary that was missed on its own day is announced once, later in the same week.
  * shouldNotify is static and needs only a context.
  */
 package com.midabex.pregnancy.services.notification;
@@ -37,6 +38,40 @@
 
     }
 
+    /**
+     * Tells whether the anniversary of the current pregnancy week still has to be announced,
+     * either because it is today or because it was missed earlier this week.
+     *
+     * @param days days elapsed since startDate
+     */
+    private static boolean isAnniversaryPending(LocalDate startDate, int days,
+                                                LocalDate lastNotification, LocalDate dueDate) {
+        // once a week, up to 42 weeks
+        if (days < 0 || days >= 294) {
+            return false;
+        }
+
+        int daysLate = days % 7;
+        if (daysLate == 0) {
+            return true;
+        }
+
+        // Without a notification since the start date, the user has probably just set things up.
+        // Wait for the next anniversary instead of announcing one from before that.
+        if (lastNotification == null || lastNotification.isBefore(startDate)) {
+            return false;
+        }
+
+        LocalDate anniversary = startDate.plusDays(days - daysLate);
+
+        // The due date is kept silent on purpose, so its anniversary was not missed.
+        if (anniversary.equals(dueDate)) {
+            return false;
+        }
+
+        return lastNotification.isBefore(anniversary);
+    }
+
     public static boolean shouldNotify(Context appContext) {
         boolean notificationDaily = false;
         Preferences prefs = Preferences.getInstance(appContext);
@@ -51,7 +86,8 @@
         int currentHour = new LocalDateTime().getHourOfDay();
 
         // Requires notifications to be enabled, an hour of 0 or 6–23 (hours 1–5 are blocked), no
-        // notification already sent today, and a day that is not the due date.
+        // notification already sent today, and a day that is not the due date. An anniversary
+        // that falls on the due date is not made up for later, see isAnniversaryPending.
         boolean canSendNotification = prefs.isNotificationsEnabled() &&
                 (currentHour == 0 || currentHour >= 6) &&
                 (lastNotification == null || !lastNotification.equals(now)) &&
@@ -62,8 +98,8 @@
                 Period period = PregnancyUtils.periodSince(expectedDueDate);
 
                 int days = period.getDays();
-                // notify once a week, up to 42 weeks
-                if (days % 7 == 0 && days >= 0 && days < 294) {
+                // notify once a week, on the anniversary or as soon as possible after it
+                if (isAnniversaryPending(expectedDueDate, days, lastNotification, dueDate)) {
                     notificationDaily = true;
                 }
             }
